Adding a memory is fussy about how its key is typed. A key like "My Key" or "work-notes" is rejected just because of the capital letter, the space or the hyphen, although it is obvious which lowercase, underscored key the user means. On a phone keyboard that capitalises the first letter, this happens easily. Such input should be accepted and stored under the obvious key, so that "My Key" is saved as "my_key". If that key is already taken, the user should be told so. Digits and other characters should still be refused, and editing an existing memory should work as it does now.

MEMORY_KEY_PATTERN allows only lowercase letters and underscores, and its comment says that this is what the server requires. The only tidying that save does for a new memory is key.trim(). The trimmed text goes to memoryKeyProblemOf, and the same trimmed text goes to createMemory. The screen calls viewModel.save(key, value) with the key from the editor, so capitals, spaces and hyphens reach the check exactly as typed, unless the text field alters them, which I still have to check.

Take "My Key" with no memories loaded. At present trim() leaves it as it is, the two capitals and the space do not fit the pattern, keyProblem is set and save returns without a request. With the new lines normalizedMemoryKeyOf lowercases it to "my key" and then turns the space into an underscore. "my_key" fits the pattern, so createMemory receives "my_key". If "my_key" is already in the list, the problem becomes the duplicate one, which is far more useful to the user than a complaint about the format.

The pattern itself has to stay, because it mirrors a server rule. Loosening it would only move the rejection to the server. I also leave memoryKeyProblemOf strict. Its KDoc says that it judges the key it is given and returns null when that key can be saved, so it should not quietly approve "My Key", which cannot be saved in that form. Normalizing is therefore a separate step in save, before the check. A suggestion for the user to confirm would be another option, but it would need a new piece of UI state and work on the screen for a conversion that is hardly ever in doubt.

The conversion should be narrow. MEMORY_KEY_SEPARATOR matches a run of whitespace or hyphens only when there is a letter on each side, and the whole run becomes one underscore. Without that condition a lone "-" would become "_", which fits the pattern, and a typing slip would be saved as a memory. With it, "-" stays "-" and is still refused, and so is "-notes". The lookbehind and lookahead consume no letters, so "a b c" becomes "a_b_c" even though the middle letter borders two separators. The letters in the expression are lowercase, which is why lowercase() has to run before replace.

Everything else passes through untouched, so the check still catches it. "Top 3" becomes "top 3": the space is kept because a digit follows it, and the key is refused. Dropping or transliterating such characters would mean guessing at the user's intent, and two different inputs could silently end up as the same key. A key that is valid today contains no capitals, whitespace or hyphens, so it comes out unchanged. That includes keys with doubled underscores such as "my__key".

Both uses of key.trim() in save have to change together. If only the check saw the normalized form, createMemory would send "My Key" to a server that requires lowercase letters and underscores. I compute newKey once, before the branch on editingKey, and use it both for the check and for the request. When a memory is being edited, newKey is ignored: updateMemory still receives editingKey and the value. That matters because the key of an existing memory must not shift.

One visible effect is that the stored key can differ from the typed text. A successful save closes the editor and reloads, as the header comment says, so the user should then find "my_key" in the list. When a duplicate is reported, the field probably still shows "My Key" while the list holds "my_key", which I think is understandable enough. The header comment, the KDoc of save and the comment above the check all need to mention normalizing, since trimming alone no longer describes what happens.

Tests should pin normalizedMemoryKeyOf directly: "My Key" gives "my_key", "work-notes" gives "work_notes", " notes " gives "notes", "my__key" is unchanged, and "-" and "Top 3" still lead to a key problem. With a fake repository, saving "My Key" as a new memory should call createMemory with "my_key". The same input with "my_key" already loaded should make no request and set the duplicate problem. Saving while editingKey is set should call updateMemory with exactly that key, whatever text is passed as key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the memories screen in one MutableStateFlow. Loading reads the on/off preference and then
  * the memory list. The switch is flipped at once and then settled by the server's answer. In the
- * editor, new keys are checked locally with memoryKeyProblemOf before any request is sent. A
+ * editor, a new key is first normalized with normalizedMemoryKeyOf, so "My Key" becomes "my_key",
+ * and then checked locally with memoryKeyProblemOf before any request is sent. A
  * successful save closes the editor and reloads. A 409 on save is shown as a duplicate key rather
  * than a general error. Deletes drop the row locally.
  */
@@ -20,6 +21,24 @@
 
 /** Memory keys are lowercase letters and underscores, as the server requires. */
 private val MEMORY_KEY_PATTERN = Regex("^[a-z_]+$")
+
+/** A run of whitespace or hyphens with a letter on each side; a key has one underscore there. */
+private val MEMORY_KEY_SEPARATOR = Regex("(?<=[a-z])[\\s-]+(?=[a-z])")
+
+/**
+ * The key a new memory gets when the user types [input]: trimmed, lowercased, and with each run of
+ * whitespace or hyphens between two letters turned into a single underscore. A key that is already
+ * valid comes back unchanged.
+ */
+fun normalizedMemoryKeyOf(input: String): String {
+    // Lowercased first, because MEMORY_KEY_SEPARATOR only looks for lowercase letters. Everything
+    // else is kept as typed, so memoryKeyProblemOf can still report it. Example: "Work - Notes"
+    // gives "work_notes", while "Top 3" gives "top 3" and a lone "-" stays "-", which are both
+    // refused.
+    return input.trim()
+        .lowercase()
+        .replace(MEMORY_KEY_SEPARATOR, "_")
+}
 
 /** What is wrong with [key] for a new memory among [existingKeys], or null when it can be saved. */
 fun memoryKeyProblemOf(key: String, existingKeys: Collection<String>): MemoryKeyProblem? = when {
@@ -76,16 +95,23 @@
 
     fun closeEditor() = state.update { it.copy(editorOpen = false, editingKey = null, keyProblem = null) }
 
-    /** Adds a memory under [key], or gives the memory being edited [value]; a bad new key is reported instead. */
+    /**
+     * Adds a memory under the normalized form of [key], or gives the memory being edited [value].
+     * A new key that is still bad after normalizing is reported instead.
+     */
     fun save(key: String, value: String) {
         // Captured before launching, so the coroutine saves against the key being edited when save
         // was called. An edited memory's key is neither validated nor changed; only its value is
         // sent.
         val editingKey = state.value.editingKey
+        // Only used for a new memory, both for the check and for the request, so the key that is
+        // sent is always the one that was checked.
+        val newKey = normalizedMemoryKeyOf(key)
         if (editingKey == null) {
-            // Validated after trimming against the memories currently loaded; for example, " notes
-            // " is checked as "notes". A problem stops the save before any request is made.
-            val problem = memoryKeyProblemOf(key.trim(), state.value.memories.map { it.key })
+            // Validated after normalizing against the memories currently loaded; for example,
+            // "My Key" is a duplicate when "my_key" is listed. A problem stops the save before any
+            // request is made.
+            val problem = memoryKeyProblemOf(newKey, state.value.memories.map { it.key })
             if (problem != null) {
                 state.update { it.copy(keyProblem = problem) }
                 return
@@ -94,7 +120,7 @@
         viewModelScope.launch {
             state.update { it.copy(isSaving = true) }
             val result = if (editingKey == null) {
-                memoryRepository.createMemory(key.trim(), value)
+                memoryRepository.createMemory(newKey, value)
             } else {
                 memoryRepository.updateMemory(editingKey, value)
             }
